A search can only be started by passing both keyword and filter, so a screen that lets the user switch the filter or retype the keyword has to remember the other value itself. Let callers change either one alone, with the current search reloading and the other value kept.

The only way to start a search is search(keyword, filter), which overwrites both fields and then calls loadData(true, true). The loader therefore already holds the current pair, but a caller who wants to alter one half must supply the other again. UserSearchPage passes request.getKeyword() and request.getLabel(), so a filter switch there means going back to the request for a keyword the loader already has. If the user has since typed something else, the request's keyword is probably out of date.

I add changeKeyword and changeFilter, each taking one value and handing the stored other one to search. Delegating keeps a single place that assigns the fields and starts the load, so the reload flags cannot drift apart. Getters for the two fields would also work, but every caller would then have to read one value and pass it straight back. Giving null a "keep the old one" meaning in search would alter what a null label does for existing callers, so I leave that method as it is.

Take search("anna", "online") followed by a switch to "nearby". Today the caller has to write search("anna", "nearby"); passing anything else as the keyword replaces "anna". With the new method, changeFilter("nearby") leaves keyword at "anna", sets filter to "nearby" and calls loadData(true, true). A following changeKeyword("ben") searches for "ben" under "nearby".

Choosing the same filter again still reloads. I considered skipping that, but the field is assigned before the load runs, so an equal filter does not prove that its results ever arrived, and a skip would block a retry after a failure. Before any search, the kept half is just the field's starting value, which the comments point out. The class comment also needs to mention the new entry points. A test should pin down that each method alters only its own value and starts one reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches user search results page by page for a keyword and filter. search() stores both and
- * starts a reload. onLoadData calls SearchApi.searchUsers with the stored cursor and uses this
+ * starts a reload. changeKeyword() and changeFilter() do the same, but take one of the two and
+ * keep the other. onLoadData calls SearchApi.searchUsers with the stored cursor and uses this
  * loader as the callback. A successful onResult clears the old list first if the load was a
  * reload, appends the users, and saves the next cursor. Every result, successful or not, ends with
  * a completion message carrying the success flag.
@@ -106,5 +107,22 @@
         loadData(true, true);
     }
 
+    /**
+     * Searches for another keyword under the filter of the last search. Before any search that
+     * filter is still the initial one.
+     */
+    public void changeKeyword(String keyword) {
+        search(keyword, this.filter);
+    }
+
+    /**
+     * Searches for the keyword of the last search under another filter. Before any search that
+     * keyword is still the initial one. Passing the current filter reloads too, so it can serve
+     * as a retry.
+     */
+    public void changeFilter(String filter) {
+        search(this.keyword, filter);
+    }
+
 
 }
